When a refresh of the feedback history fails, the list disappears behind the tips view, even though the records loaded earlier are still held by the adapter. Those records should stay on screen after a failed refresh. When the tips view is showing, tapping it should load the history again, so that a user who sees it has an obvious way to retry.

The result handler in getHistory decides what is visible in two separate ways. After a success it calls notifyDataSetChanged and then checks whether singleTypeAdapter.items is empty. After a failure it sets the list to GONE and tvTips to VISIBLE without looking at the items at all. The existing comment on that branch says that the old items stay in the adapter, so the screen hides data that it still holds. The user loses readable history because one request went wrong.

The better rule is that visibility depends only on whether there is something to list. I move the isNullOrEmpty check out of the success branch, so that it runs after either outcome, and the failure branch is then unnecessary. Saving a copy of the records or tracking the last outcome in a flag would only duplicate what the adapter already knows. With 3 records loaded and a failed refresh, the present lines give a hidden list and a visible tips view; the new lines keep the list visible and the tips view GONE. If the very first load fails, the adapter has no items, so the tips view appears exactly as it does today.

That first-load case is where a retry helps most. In onSetupUI, the explicit trigger for another load is the refresh listener, and tvTips gets no handler there. I give it one with the click extension, which this activity already uses for its rows. The handler calls getHistory, the same function that the refresh listener calls, so a retry follows the same path as a pull. An empty but successful response shows the same view, and a tap there reloads too, which is harmless and useful if an entry has just been submitted.

A tap needs a visible effect, and repeated taps should not pile up requests. Hiding tvTips before calling getHistory covers both: the view cannot be tapped again until a result arrives, and the check in the handler then shows either the list or the tips view. This relies on the handler running for failures as well as successes, which the existing failure branch already assumes. One trade-off remains: a failed refresh over existing records now ends without any notice, since the tips view was the only sign of it here. I accept that, because hiding valid records is a worse signal. The tips text probably does not mention tapping, and its wording can be reviewed separately.

A test should pin down four outcomes: a failure with no items shows tvTips, a failure after a successful load with records keeps the list visible, a success with no records shows tvTips, and a tap on tvTips hides it and starts one more load. The route app/feedback/history opens this activity with no extra arguments, and nothing about that changes.

@@ -97,18 +97,15 @@
                     singleTypeAdapter.items.addAll(it.data.records)
                 }
                 singleTypeAdapter.notifyDataSetChanged()
-                if(singleTypeAdapter.items.isNullOrEmpty()){
-                    binding.list.visibility=View.GONE
-                    binding.tvTips.visibility=View.VISIBLE
-                }else{
-                    binding.list.visibility=View.VISIBLE
-                    binding.tvTips.visibility=View.GONE
-                }
-            }else{
-                // On failure the old items stay in the adapter, but the list is hidden behind the
-                // tips view.
+            }
+            // On failure the old items stay in the adapter and on screen. The tips view is shown
+            // only when there is nothing to list, whatever the outcome of the request.
+            if(singleTypeAdapter.items.isNullOrEmpty()){
                 binding.list.visibility=View.GONE
                 binding.tvTips.visibility=View.VISIBLE
+            }else{
+                binding.list.visibility=View.VISIBLE
+                binding.tvTips.visibility=View.GONE
             }
         }
     }
@@ -126,6 +123,12 @@
         // The email is the fallback name until a user-info event supplies a non-empty nickname.
         nickName=UserData.value.userEmail
         Router.of("get/info").go(this)
+        // Tapping the tips view loads again. It is hidden until the result arrives, so that the
+        // tap has a visible effect and cannot be repeated while the request is running.
+        binding.tvTips.click {
+            binding.tvTips.visibility=View.GONE
+            getHistory()
+        }
         binding.refresh.setOnRefreshListener {
             getHistory()
         }
